Read receipts for group messages are sent as soon as a received message shows up in the visible range when scrolling settles or new messages arrive. A row that only flashes past, such as one briefly on screen during a quick scroll that stops over it for a moment, is reported as read the same way as one the user actually looks at. The conversation screen should be able to require that a received message stay on screen for a minimum time before its receipt goes out. Setting no time keeps today's immediate behaviour.

Today `markVisibleAsRead` takes the span from `findFirstVisibleItemPosition()` over `getChildCount()` rows. It keeps every received group message that `isReadByCaller()` reports as unread and hands the batch to `sendReadReceipts` straight away. It runs when scrolling goes idle, once after the first layout, and for each insertion range in `changeListener`. Nothing in that path asks how long a row has been visible. Any unread received message that is on screen at one of those moments counts as read.

That is the gap. A read receipt tells the other members that the caller saw the message. The adapter has no way to require a minimum look before sending that signal. The fix belongs here because this class already decides which rows are visible and when to send receipts. The fragment only switches receipts on and off and sometimes asks for a check.

I want a dwell delay, off by default. A new setter takes a duration and a `TimeUnit`, which is already imported for the timestamp gap. The value is stored in milliseconds and clamped at zero. With zero, `markVisibleAsRead` behaves exactly as it does now: it collects the visible unread messages and sends them in the same call. The fragment calls `setReadReceiptsEnabled`, `markVisibleAsRead` and nothing else on this path. If it never sets a delay, it gets identical requests.

With a positive delay I need the time each message was first seen. I keep a map from message id to `SystemClock.uptimeMillis()` at first sighting. On every check I collect the visible unread messages. An id not yet in the map gets the current uptime. A message whose first sighting plus the delay has already passed goes into the send batch and its entry is dropped. The rest give a due time, and I keep the earliest. Afterwards the map is trimmed to the ids that are visible in this check. A message that scrolled out of view starts over the next time it appears.

I store ids and times, never the Realm `Message` objects. Managed objects can be deleted or changed between checks. So each check re-reads the list through `getItem`, and anything deleted in the meantime simply isn't visible any more. `item.getId()` already feeds a `List<Integer>`, so boxing it as an `Integer` key is safe whatever its declared type is.

Waiting for the next scroll or insertion would leave a message stuck if the user holds still on it, so the adapter needs its own timer. The constructor already receives a `Handler`. The fragment builds it on the main looper, and Realm change notifications arrive on that looper too. I keep one `Runnable` that calls `markVisibleAsRead` and post it with `postAtTime` for the earliest due time. Before each post I remove any pending copy, so at most one timer is outstanding. A later check that finds nothing left waiting just cancels it. If the handler is null, a delay can't be honoured, so that case falls back to sending immediately. That beats never sending.

I considered a simpler design: cancel and restart one timer over the whole visible set on every call. Insertions call `markVisibleAsRead`, though. In a busy group the timer would keep restarting and receipts would stall while the user watches the screen. Per-message first-seen times avoid that. A message that stays visible across several checks keeps its original start time. I also considered requiring rows to be completely visible instead of adding a delay. That addresses a different concern and doesn't stop a row that is briefly fully visible from being reported.

Visibility is sampled only at checks: idle scroll, first layout, insertions, the fragment's own calls and the timer's own firing. If a message is visible at one check and again at the next, I treat it as visible the whole time in between. It can have scrolled away and back without an idle scroll state in between, and then no check resets it. That assumption holds well enough for an on-screen measure, and I'll say so in the comment on the map.

Pending work has to be dropped when it can no longer be valid. In `onDetachedFromRecyclerView` I clear the map and cancel the callback alongside removing the scroll listener, so no timer fires against a detached list. `setReadReceiptsEnabled(false)`, which the fragment calls when it is not resumed, clears the map and cancels the timer the same way. Time spent on screen while the fragment is paused shouldn't count toward the delay. Changing the delay also clears state, so old start times aren't judged against a new threshold. When the delay is zero nothing is ever pending, so these cancellations change nothing for today's callers.

The visible-range scan moves into a private helper. The immediate and delayed paths then share the same rules: skip indexes outside the data, skip null items, keep only unread received group messages. The present loop also calls `findFirstVisibleItemPosition()` again in its condition on every pass. The helper reads the first position and child count once before looping. That gives the same range without repeated layout queries.

Take a two-second delay, set with `setReadReceiptDelay(2, TimeUnit.SECONDS)`. Unread message 42 becomes visible when scrolling settles at uptime 1000. Under the present code the receipt for 42 goes out at 1000. Under the new code, 42 is recorded at 1000 and a check is posted for 3000. If 42 is still on screen at 3000, that check finds 1000 + 2000 <= 3000 and sends the receipt. If instead the user scrolls on and settles at 1500 with 42 off screen, the check at 1500 drops 42 from the map. Nothing else is waiting, so the callback is cancelled, and no receipt goes out. Returning to 42 at 4000 starts a new two-second wait from 4000.

After a receipt is sent, the message stays unread locally until the server's update reaches Realm. Today every check in that window sends it again. With a delay, it is re-recorded and can't be resent until a full delay has passed. That only reduces repeats and doesn't change which messages are eventually reported. I'll leave it as is, since removing resends is a separate concern.

The scroll listener comment says receipts go out once scrolling settles. That needs to mention that a configured delay applies on top, so the comment stays true. `markVisibleAsRead` keeps its public signature. The existing comments about its three conditions and about `layoutManager` being set only with `markReadOnScroll` still hold. The helper relies on the same guard.

A test should pin down several behaviours. A zero delay sends on the first check. A positive delay sends nothing on the first check and sends once the posted check runs with the row still visible. A row that leaves view before the due time is never sent, and its timer starts fresh when it returns. Disabling receipts or detaching cancels the pending callback. A message that arrives while another is waiting doesn't push back the earlier message's due time.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,6 +71,14 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener scrollListener;
 
+    // Minimum time, in milliseconds, a received message must stay on screen before its read
+    // receipt is sent. Zero sends receipts on the first check that finds the message visible.
+    private long readReceiptDelayMillis = 0;
+    // Uptime at which each message still waiting for its receipt was first seen, keyed by id.
+    // A message found visible at consecutive checks is treated as visible in between.
+    private final Map<Integer, Long> visibleSince = new HashMap<>();
+    private final Runnable delayedReadCheck = this::markVisibleAsRead;
+
     private final OrderedRealmCollectionChangeListener changeListener =  (collection, changeSet) -> {
         // Without a change set there is nothing to diff, so every row is rebound.
         if (changeSet == null) {
@@ -128,6 +141,7 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Receipts go out only once scrolling settles, not for every frame in between.
+                    // A configured read receipt delay applies on top of this.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         markVisibleAsRead();
                     }
@@ -166,6 +180,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
         removeDataListener(getData());
         recyclerView.removeOnScrollListener(scrollListener);
+        cancelPendingReadReceipts();
     }
 
     @Override
@@ -203,6 +218,27 @@
 
     public void setReadReceiptsEnabled(boolean readReceiptsEnabled) {
         this.readReceiptsEnabled = readReceiptsEnabled;
+        if (!readReceiptsEnabled) {
+            // Time on screen while receipts are off does not count toward the delay.
+            cancelPendingReadReceipts();
+        }
+    }
+
+    /**
+     * Sets how long a received group message must stay visible before its read receipt is sent.
+     * Zero or less sends receipts as soon as the message is seen, which is the default. Changing
+     * the delay restarts the wait for every message.
+     */
+    public void setReadReceiptDelay(long delay, TimeUnit unit) {
+        readReceiptDelayMillis = Math.max(0, unit.toMillis(delay));
+        cancelPendingReadReceipts();
+    }
+
+    private void cancelPendingReadReceipts() {
+        visibleSince.clear();
+        if (handler != null) {
+            handler.removeCallbacks(delayedReadCheck);
+        }
     }
 
     /**
@@ -594,21 +630,43 @@
         // All three conditions are required. The layoutManager is only assigned when
         // markReadOnScroll is true.
         if (this.markReadOnScroll && getItemCount() > 0 && readReceiptsEnabled) {
+            List<Message> visibleUnread = collectVisibleUnread();
             List<Message> list = new ArrayList<>();
+            // ids stays index-aligned with list.
             List<Integer> ids = new ArrayList<>();
 
-            for (int i = layoutManager.findFirstVisibleItemPosition(); i < layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount(); i++) {
-                // Indexes outside the data are skipped.
-                if (i >= 0 && i < getItemCount()) {
-                    Message item = (Message) getItem(i);
-                    if (item != null) {
-                        // Only received group messages the caller has not yet read are reported.
-                        // ids stays index-aligned with list.
-                        if (item.getType() == Message.MessageTypeEnum.TYPE_GROUP_MESSAGE_RECEIVED && !item.isReadByCaller()) {
-                            list.add(item);
-                            ids.add(item.getId());
-                        }
+            if (readReceiptDelayMillis <= 0 || handler == null) {
+                // Without a delay, or without a handler to wait with, everything is sent now.
+                for (Message item : visibleUnread) {
+                    list.add(item);
+                    ids.add(item.getId());
+                }
+            } else {
+                long now = SystemClock.uptimeMillis();
+                Set<Integer> stillVisible = new HashSet<>();
+                long nextDue = Long.MAX_VALUE;
+                for (Message item : visibleUnread) {
+                    Integer id = item.getId();
+                    stillVisible.add(id);
+                    Long since = visibleSince.get(id);
+                    if (since == null) {
+                        since = now;
+                        visibleSince.put(id, now);
                     }
+                    long due = since + readReceiptDelayMillis;
+                    if (due <= now) {
+                        list.add(item);
+                        ids.add(id);
+                        visibleSince.remove(id);
+                    } else {
+                        nextDue = Math.min(nextDue, due);
+                    }
+                }
+                // A message that left the screen starts over the next time it is seen.
+                visibleSince.keySet().retainAll(stillVisible);
+                handler.removeCallbacks(delayedReadCheck);
+                if (nextDue != Long.MAX_VALUE) {
+                    handler.postAtTime(delayedReadCheck, nextDue);
                 }
             }
 
@@ -619,4 +677,23 @@
         }
     }
 
+    private List<Message> collectVisibleUnread() {
+        List<Message> visibleUnread = new ArrayList<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int end = first + layoutManager.getChildCount();
+        for (int i = first; i < end; i++) {
+            // Indexes outside the data are skipped.
+            if (i >= 0 && i < getItemCount()) {
+                Message item = (Message) getItem(i);
+                if (item != null) {
+                    // Only received group messages the caller has not yet read are reported.
+                    if (item.getType() == Message.MessageTypeEnum.TYPE_GROUP_MESSAGE_RECEIVED && !item.isReadByCaller()) {
+                        visibleUnread.add(item);
+                    }
+                }
+            }
+        }
+        return visibleUnread;
+    }
+
 }
